In the transfer entry screen, scanning the same outgoing and incoming goods pair twice silently adds a second, identical row. The list then holds duplicates that the user must find and fix by hand before the bill can be trusted. When a looked-up pair is already in the list, the user should be told which row it matches and be offered to add the new quantity to that row instead, seeing the old, new and combined quantity first. The entry dialog should also reject quantities that are not numbers greater than zero, so that combined amounts always make sense.

Today, when the entry dialog's confirm button passes its checks, `getGoodsInfo` posts the two codes and the quantity. On a "success" response it dismisses the entry dialog, parses the second part of the response into an `sxdb_gditem`, appends it to `gdlist` and calls `showList()`. Nothing looks at what is already in `gdlist`. Scanning the same pair twice, which is easy to do on a shelf, gives two rows with the same outgoing and incoming goods ids. As far as I understand the submission, each row then becomes its own entry in the lists sent to the server, so the bill probably carries the same pair twice.

What I want is this. When the parsed item has the same `getOutgdid()` and `getIngdid()` as a row already in the list, the app stops and asks. It shows the row number, the two names, the existing quantity, this scan's quantity and the sum. "合并" writes the sum into the existing row, closes the entry dialog, refreshes the list, scrolls to that row and shows a toast with the new quantity. "不合并" leaves the list alone, keeps the entry dialog open and writes into its tips line that the pair is already on row N and was not added again. The user can then change the codes, close the dialog, or edit the existing row afterwards.

I decided against simply refusing duplicates. Adding to an existing row is the common real intent: a second carton of the same goods. A bare refusal would make the user do the sum in their head and then open the quantity dialog. I also decided against merging silently. A wrong scan would then grow a quantity without the user noticing. A confirmation that spells out the numbers costs one tap and keeps the user in control.

The match has to happen after the server answers, not in the entry dialog. The user types either a barcode or a code, and only the server resolves both to goods ids. Two different barcodes can probably map to the same goods id, so comparing the typed text would miss real duplicates. I compare the ids from the parsed item with `String.valueOf` on both sides. That works whatever type the entity gives the ids and stays null-safe. A row matches only if both the outgoing and the incoming id match. The same outgoing goods sent to a different incoming goods is a different line and is still added as a new row.

The order inside `onResponse` changes a little. The entry dialog used to be dismissed before parsing. Now it is dismissed only on the paths that actually finish the entry: the plain add, or a confirmed merge. For a duplicate, the handler shows the merge dialog and returns early, so the entry dialog stays behind it with its fields still filled in. That is what makes "不合并" useful, because the user can correct a code in place. For a new pair, the behaviour is the same as before: dismiss, add, `showList()`.

The sum is done with `BigDecimal`, not `double`. Quantities here are strings, and two-decimal amounts added as doubles produce values like 0.30000000000000004. Those would land in the row and be sent to the server. The result is passed through `stripTrailingZeros().toPlainString()`, so whole numbers show without a decimal point. Example: a row holding "3" and a new scan of "2". Today the list ends up with two rows, 3 and 2. With the change the dialog reads original 3, this time 2, combined 5, and after "合并" there is one row with "5". Another example: "1.5" plus "0.25" gives "1.75". A row whose quantity was edited earlier and stored as "3.0", plus a scan of "2", gives "5", not "5.0".

For a sum to be possible, both quantities must parse. The summing helper returns null when either side is null or is not a number. In that case the merge dialog is not shown. The tips line instead says that the pair is already on that row but the quantities cannot be combined, and asks the user to fix that row first. The entry dialog stays open and no duplicate is added. So even a malformed existing row never leads to a second copy.

To keep such malformed values out in the first place, the entry dialog's validation chain gains a step after the empty check. The quantity must parse as a number greater than zero, or the tips line says "调拨数量必须是大于0的数字！" and no request is sent. Today a value such as "abc" or "0" is sent to the server and only caught much later, at submit time, by the per-row checks. Rejecting it up front is a visible change for the user, but a sensible one: those values could never be submitted anyway. I use `BigDecimal` parsing here too, so the rule matches the one used for the sum. Something like "1e2" parses in both.

The scroll after a merge needs the list view. `showList()` looks the `RecyclerView` up through the activity each time and builds a new adapter. I keep that method and have it delegate to a new overload that takes a position. After setting the adapter, the overload scrolls there when the position lies inside `gdlist`. A negative value means no scroll. Every existing call to `showList()` keeps its exact behaviour, and only the merge path passes a row index. Because the overload checks the bounds itself, a stale index after some other change to the list cannot throw.

Nothing that other code relies on is renamed. The fragment's public `hasData()` is unaffected, and it still reports data whenever `gdlist` is non-empty, merged or not. The request and response formats with the server stay as they are. The merge only changes the `sl` string stored in an existing row through `setSl`, just as the row quantity dialog already does. Everything sent at submit time comes from those rows, so the payload shape is the same: it simply holds one entry instead of two for a merged pair.

One new import is needed, `java.math.BigDecimal`, from the standard library. The new texts follow the file's style of inline Chinese strings. The dialog is built with `android.app.AlertDialog.Builder(getActivity())` and `DialogInterface.OnClickListener`, as the row delete confirmation in the class is. The helpers sit next to the existing number formatting and next to the goods lookup, so the flow reads top to bottom.

Edge cases worth noting. Only the first matching row is considered. Once merging exists, a second match should not arise through this path, although rows added before could in theory still repeat. A "success" response whose item lacks ids compares as the text "null" on both sides. That would only collide with another equally broken row, which I treat as acceptable, since the server probably always fills the ids on success. The unit in the message comes from the existing row, with an empty string when it is null.

A test should cover these cases. Scanning the same pair twice with 3 and 2 and choosing merge leaves one row at "5". Choosing not to merge leaves the list unchanged, keeps the entry dialog open and shows the tips text. Different incoming goods with the same outgoing goods still add a new row. "1.5" plus "0.25" gives "1.75". An existing row with an unparsable quantity blocks the merge without adding a row. Entering "0" or "abc" in the entry dialog never reaches the server.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -440,6 +441,9 @@
                     }else if (sl.isEmpty()) {
                         tv_dia_sxdb_gdinput_tips.setText("");
                         return;
+                    }else if (!isPositiveQuantity(sl)) {
+                        tv_dia_sxdb_gdinput_tips.setText("调拨数量必须是大于0的数字！");
+                        return;
                     }else {
                         tv_dia_sxdb_gdinput_tips.setText("正在查询商品信息...");
                         getGoodsInfo(gz_out,gz_in,outcode,incode,sl,inputDialog,tv_dia_sxdb_gdinput_tips);
@@ -500,9 +504,16 @@
                             if (split.length > 1) {
                                 if (split[0].equals("success")) {
                                     // 获取成功，
-                                    inputDialog.dismiss();
                                     //解析数据
                                     sxdb_gditem sxdbgditem = JSON.parseObject(split[1], sxdb_gditem.class);
+                                    //检查列表中是否已有相同的调出/调入商品组合
+                                    int sameIndex = findSameItemIndex(sxdbgditem);
+                                    if (sameIndex >= 0) {
+                                        //已存在，询问是否合并数量，录入对话框保持打开
+                                        showMergeConfirmDialog(sameIndex, sxdbgditem, inputDialog, tips);
+                                        return;
+                                    }
+                                    inputDialog.dismiss();
                                     //把对象添加进列表里
                                     gdlist.add(sxdbgditem);
                                     //列表数据显示
@@ -516,6 +527,54 @@
                     });
         }
 
+        // 查找列表中调出商品和调入商品都相同的行，找不到返回-1
+        private int findSameItemIndex(sxdb_gditem newItem) {
+            String outgdid = String.valueOf(newItem.getOutgdid());
+            String ingdid = String.valueOf(newItem.getIngdid());
+            for (int i = 0; i < gdlist.size(); i++) {
+                sxdb_gditem item = gdlist.get(i);
+                if (outgdid.equals(String.valueOf(item.getOutgdid())) && ingdid.equals(String.valueOf(item.getIngdid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // 提示已存在相同的商品组合，由用户决定是否把数量合并到原来的行
+        private void showMergeConfirmDialog(int index, sxdb_gditem newItem, Dialog inputDialog, TextView tips) {
+            sxdb_gditem oldItem = gdlist.get(index);
+            String mergedSl = sumQuantity(oldItem.getSl(), newItem.getSl());
+            if (mergedSl == null) {
+                tips.setText("第" + (index + 1) + "行已有相同的调拨商品，但数量无法合并，请先修改该行数量！");
+                return;
+            }
+            String unit = oldItem.getUnit() == null ? "" : oldItem.getUnit();
+            String message = "第" + (index + 1) + "行已有相同的调拨商品：\n"
+                    + oldItem.getOutname() + " → " + oldItem.getInname() + "\n"
+                    + "原数量：" + oldItem.getSl() + unit + "\n"
+                    + "本次数量：" + newItem.getSl() + unit + "\n"
+                    + "合并后数量：" + mergedSl + unit + "\n"
+                    + "是否合并到该行？";
+            new android.app.AlertDialog.Builder(getActivity()).setTitle("商品重复").setMessage(message)
+                    .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            oldItem.setSl(mergedSl);
+                            dialog.dismiss();
+                            inputDialog.dismiss();
+                            showList(index);
+                            Toast.makeText(context, "已合并到第" + (index + 1) + "行，数量：" + mergedSl + unit, Toast.LENGTH_SHORT).show();
+                        }
+                    }).setNegativeButton("不合并", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            tips.setText("第" + (index + 1) + "行已有相同的调拨商品，未重复添加");
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onPause() {
             super.onPause();
@@ -535,10 +594,17 @@
         }
         //把数据如列表显示
         private void showList() {
+            showList(-1);
+        }
+        //把数据如列表显示，并滚动到指定行（小于0时不滚动）
+        private void showList(int scrollTo) {
             RecyclerView recycleViewList = (RecyclerView) getActivity().findViewById(R.id.rv_sxdb_bill_list);
             recycleViewList.setLayoutManager(new LinearLayoutManager(getActivity()));
             sxdbgdAdapter sxdbgdinfoAdapter = new sxdbgdAdapter(R.layout.item_sxdb_gdinfo, gdlist);
             recycleViewList.setAdapter(sxdbgdinfoAdapter);
+            if (scrollTo >= 0 && scrollTo < gdlist.size()) {
+                recycleViewList.scrollToPosition(scrollTo);
+            }
         }
         class sxdbgdAdapter extends BaseQuickAdapter<sxdb_gditem, BaseViewHolder> {
 
@@ -670,6 +736,29 @@
         }
     }
 
+    // 将两个数量相加，使用BigDecimal避免浮点误差；任一数量为空或无法解析时返回null
+    private String sumQuantity(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+            // 去掉末尾多余的0，整数不显示小数点
+            return sum.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 判断数量是否为大于0的数字
+    private boolean isPositiveQuantity(String value) {
+        try {
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
         // 显示加载动画
         private void showProgress() {
             mProgress = ProgressDialog.show(getActivity(), "",
